Tunnel-vision G-force only shows while the rocket is ascending. On a descent outside the atmosphere-burn band, or on a body with no atmosphere, the screen stays clear however fast the rocket falls. Descent should darken the view the same way ascent does, scaled by how fast the rocket is falling.

Today `choose` turns the ascent phase into tunnel vision. It divides vertical speed by 3, caps the result at 1 and maps it onto shades 1 to 4 with `step`. In the descent phase the only effect is the atmosphere burn, and that needs an atmosphere and an altitude of at least 600 and below 1000. A descent that fails either test drops past the countdown check and reaches `return null`. So a rocket falling fast at altitude 300, or anywhere over an airless body, shows no strain at all. Ascent at the same speed gets full tunnel vision. That is a real gap in the feedback during the most dangerous phase.

I will add a descent branch after the ascent branch, using the fall speed as the G-force proxy. Both branches now turn a speed into the same `tunnel_vision_` shade. So I will pull that mapping into a small private helper instead of copying the `min(1, speed / 3)` and `step(..., 4)` arithmetic. Ascent keeps its exact behaviour: a speed of 1.5 still gives tunnel_vision_2, and 0 or below still gives shade 1. I will not reuse the ascent rule as it stands for descent, because `step` clamps up to shade 1. A rocket in the descent phase that is not falling would otherwise always show a tint. So the descent branch only fires when vertical speed is below zero, and I negate that value before scaling. This probably matches how `HudState` signs vertical speed, since ascent treats positive as upward thrust, but that still needs checking.

Take an example at altitude 300 with vertical speed -1.5. Today it gives null. With the new branch it gives 0.5, then ceil(2) = 2, so tunnel_vision_2. A speed of -6 caps at 1 and gives tunnel_vision_4. A speed of exactly 0 during descent still gives null. The burn checks come first, so an Earth descent at 700 still returns atmosphere_burn_2. A Mars descent in the band still returns its capped burn. Vacuum and sky effects keep their priority. A Mars ascent in the band still falls through to the ascent branch as its comment says.

Tests should pin three things. Ascent output must be unchanged for speeds 0, 1.5 and 3. A descent gives null at zero speed and scales with magnitude when falling. The burn band still wins over descent tunnel vision.

@@ -68,10 +68,19 @@
 		if (s.phase() == RocketPhase.ASCENT) {
 			// A vertical speed of 3 or more gives full tunnel vision; speed 0 or below still gives
 			// shade 1.
-			double g = Math.min(1d, s.verticalSpeed() / 3.0d);
-			return CherryMod.id("tunnel_vision_" + step(g, 4));
+			return gForce(s.verticalSpeed());
+		}
+		// Descent G-force outside the burn band, using the fall speed; a rocket that is not
+		// falling shows nothing.
+		if (s.phase() == RocketPhase.DESCENT && s.verticalSpeed() < 0d) {
+			return gForce(-s.verticalSpeed());
 		}
 		return null;
+	}
+
+	/** Tunnel vision for a speed along the thrust axis; 3 or more gives the full shade 4. */
+	private static Identifier gForce(double speed) {
+		return CherryMod.id("tunnel_vision_" + step(Math.min(1d, speed / 3.0d), 4));
 	}
 
 	/** Maps a normalised [0,1] intensity onto 1..shades, rounding up. */
